When a non-admin tries to set the edit password or switch its menus on or off, both refusals carry the same sentence, which never says what was refused or what to do next. Each refusal should name the setting concerned and point staff to an administrator.

Both PUT handlers begin with requireAdmin, which throws a BusinessException with ErrorCode.FORBIDDEN and the fixed text "관리자만 바꿀 수 있습니다." That sentence has no object: it says only an administrator can change it, without saying what "it" is. The helper receives nothing but the principal, so it cannot know which setting was asked for. A staff member who sees the text away from the form that triggered it, in a toast for instance, learns neither which action failed nor whom to turn to.

I let each handler hand the helper the full sentence for its own refusal. Assembling the text inside the helper from a setting name looks shorter, but the two actions need different verbs, one setting or changing a password and the other switching menus on and off, and Korean particles depend on the noun before them. Whole sentences at the call sites read naturally and stay easy to reword. Two separate helpers would repeat the isAdmin condition, which is better kept in one place.

For a principal whose isAdmin is false, a password request today yields FORBIDDEN with "관리자만 바꿀 수 있습니다."; it will yield FORBIDDEN with "수정 비밀번호는 관리자만 정하거나 바꿀 수 있습니다. 관리자에게 요청해 주세요." A sections request from the same principal gets the sentence about menus instead. An administrator passes the check as before, and the check still runs before the login password is looked at or the section set is built.

The error code does not move, so a client that branches on it is unaffected; one that compares the old sentence literally would notice, and that still has to be checked on the front end. The Javadoc on requireAdmin speaks of a fixed message, so it has to change too. A test should call both endpoints as a non-admin, expect FORBIDDEN each time with the sentence for that setting, and confirm that the service is never called.

@@ -69,7 +69,8 @@
             @Valid @RequestBody EditPasswordChangeRequest request) {
         // The admin check comes before the service call, so a non-admin gets FORBIDDEN without the
         // login password ever being checked or counted as a failure.
-        requireAdmin(principal);
+        requireAdmin(principal,
+                "수정 비밀번호는 관리자만 정하거나 바꿀 수 있습니다. 관리자에게 요청해 주세요.");
         return ResponseEntity.ok(editLockService.changePassword(
                 principal.getCompanyId(), principal.getUserId(),
                 request.getLoginPassword(), request.getNewPassword()));
@@ -85,7 +86,8 @@
     public ResponseEntity<EditLockStatusDto> changeSections(
             @AuthenticationPrincipal UserPrincipal principal,
             @Valid @RequestBody EditLockSectionsRequest request) {
-        requireAdmin(principal);
+        requireAdmin(principal,
+                "수정 비밀번호를 물을 메뉴는 관리자만 켜고 끌 수 있습니다. 관리자에게 요청해 주세요.");
         // Starts from an empty EnumSet, so an empty list in the request turns every section off.
         java.util.EnumSet<EditSection> sections = java.util.EnumSet.noneOf(EditSection.class);
         // Null entries are dropped and duplicates collapse in the set, so [A, null, A] becomes
@@ -97,11 +99,15 @@
     }
 
     /**
-     * Throws FORBIDDEN with a fixed message; any principal whose isAdmin is false is rejected.
+     * Throws FORBIDDEN with the given message; any principal whose isAdmin is false is rejected.
+     *
+     * @param principal     the logged-in user making the request
+     * @param deniedMessage full sentence for the user, naming the setting that was refused and
+     *                      whom to ask
      */
-    private static void requireAdmin(UserPrincipal principal) {
+    private static void requireAdmin(UserPrincipal principal, String deniedMessage) {
         if (!principal.isAdmin()) {
-            throw new BusinessException(ErrorCode.FORBIDDEN, "관리자만 바꿀 수 있습니다.");
+            throw new BusinessException(ErrorCode.FORBIDDEN, deniedMessage);
         }
     }
 }
